The tab refresh in the moment tab indicator is harder to read than it needs to be. Picking out a tab's title TextView is buried three `if` levels deep inside the loop, under an outer `if` that wraps the whole method. Setting up a new tab's skin is split: the holder builds its handlers, and the indicator separately remembers to apply the style attributes right after. I want the tab-matching rule stated once, the loop flat, and a new holder ready to use as soon as it exists. Which tabs get holders, reuse, resets and attribute values must stay exactly as they are.

Today `refreshTabs` does its work only when the indicator has at least one child. The whole body sits inside `if (getChildCount() > 0)`. Inside it, the loop over the tab strip nests three more checks: the child must be a `LinearLayout`, that layout must have children, and its first child must be a `TextView`. Only at the fourth level of indentation does it call `bindTab`. The rule "a tab is a LinearLayout whose first child is a TextView" exists only as this nesting, plus a comment explaining it. The local `view` is also reassigned halfway through, from the tab to its first child, which makes the loop harder to follow.

The second awkward spot is how a holder gets set up. `TabSkinHolder`'s constructor creates the two layout handlers, the text handler and the `TabPageIndicatorSkin`. It stops there. `bindTab` then has to call `holder.applyAttributes(null, tabStyle)` itself, and only on the branch where the holder is new. Nothing stops a future caller from building a holder and forgetting that call, so a holder can exist half-configured. The comment in `bindTab` has to explain this two-step dance. `applyAttributes` is public only so the outer class can make that one call.

I want to handle both with two small refactors that keep behaviour exactly as it is. First, the holder's constructor takes the default style and applies the attributes itself, with no XML attributes, as the very last step. That matches today's order: create the four handlers, then apply attributes to all four in the same sequence. `applyAttributes` becomes private, because only the constructor calls it now. The four handler fields become final, since they are assigned once in the constructor and never again. In `bindTab`, the new-holder branch shrinks to one constructor call that passes `tabStyle`. The comment about new holders reading attributes from `tabStyle` stays, moved next to that call.

Second, the matching rule moves into a static helper, `findTabText`. It takes a tab view and returns its title `TextView`, or null when the tab is not a `LinearLayout`, has no children, or has a non-TextView first child. The first two of those cases become early returns, so the helper reads top to bottom. `refreshTabs` turns its outer condition into a guard, `if (getChildCount() == 0) return;`. That means exactly the same thing as the old `> 0` wrapper: with no children, nothing happens and `tabHolders` is left alone. The loop then shrinks to fetching the child, asking for its text and binding when the text is non-null. I also rename the local `child` to `strip`, because it is the tab strip and not one tab, and keep `tab` as the loop variable throughout instead of reusing one name for two things.

The loop still needs the `LinearLayout` to hand to `bindTab`. I cast the tab to `LinearLayout` at the call site. That cast is safe because `findTabText` returns non-null only after its own `instanceof LinearLayout` check passed. I considered returning both views from the helper through a small pair type or an out parameter. That adds a type for one call site, whereas the cast is local and obviously guarded by the helper's contract, which its javadoc states.

I also considered folding the four handlers of `TabSkinHolder` into a list so `applyAttributes` and `refreshSkin` could loop over them. That would remove the second half of the duplication inside the holder. But the four fields have four different declared types: `ViewHandler`, `SkinHandler`, `TextViewHandler` and `TabPageIndicatorSkin`. I can't be sure they share one interface offering both `applyAttributes` and `reset`. `TabPageIndicatorSkin` in particular comes from elsewhere in the program and probably has its own hierarchy. So I keep the explicit calls and their order. Only the holder's own doc comment changes, saying that attributes are read once when the holder is built and that `refreshSkin` resets all four in the same order. The old wording, "applyAttributes and refreshSkin call all four", would no longer describe how the class is used.

Calling a private instance method from the constructor is fine here. All four fields are assigned before the call, the method is private so no subclass can override it, and the class is a private static nested class anyway. No null checks or other guards come in with this. They would be a different change.

Here is what the flow looks like with an example. Suppose the strip held tabs A and B on the previous pass, and after a data change it holds B, C and a plain `View` D that is not a LinearLayout. Today, B's TextView is found in `tabHolders`, reused and reset. C's TextView misses, so a holder is built, `applyAttributes(null, tabStyle)` runs, and then it is reset. D fails the first `instanceof` and is skipped. A's holder is dropped when the map is swapped. After the refactor, `findTabText` returns B's and C's TextViews and null for D. B is reused and reset. C's holder is built by the constructor, which applies `null` attributes with `tabStyle`, and is then reset. D is skipped, A is dropped, and the final `tabHolders` holds exactly B and C as before.

A second example is a LinearLayout tab with no children. Today the `getChildCount() > 0` check inside the loop fails and nothing is bound. Now `findTabText` hits its `getChildCount() == 0` early return, gives null, and nothing is bound. Likewise, when the indicator itself has no children, neither version touches `tabHolders`.

Nothing outside the class relies on the holder, since it is a private nested type, so changing its constructor's parameters and narrowing `applyAttributes` affects no other file. `refreshTabs` keeps its public name and signature, and `notifyDataSetChanged` still calls it after the superclass. The new helper is private and static, so it adds nothing to the public surface. No imports change: `View`, `LinearLayout`, `TextView` and `ViewGroup` are already imported.

A test should pin down the tab-matching cases: a LinearLayout with a TextView first child is bound, while a non-LinearLayout, an empty LinearLayout, and a LinearLayout whose first child is something else are all skipped. It should also check reuse across two passes, where the same TextView keeps the same holder and attributes are applied only once. Finally, it should check that a pass on an indicator with no children leaves the previous holders in place.

@@ -37,24 +37,27 @@
 
     /**
      * Groups the four handlers of one tab: two for its LinearLayout, one for its TextView, and a
-     * TabPageIndicatorSkin built on the whole indicator. applyAttributes and refreshSkin call all
-     * four in the same order.
+     * TabPageIndicatorSkin built on the whole indicator. A holder reads its attributes once, when
+     * it is built, and refreshSkin resets all four in the same order.
      */
     private static class TabSkinHolder {
-        private ViewHandler layoutSkin;
-        private SkinHandler layoutStyleSkin;
-        private TextViewHandler textSkin;
-        private TabPageIndicatorSkin indicatorSkin;
+        private final ViewHandler layoutSkin;
+        private final SkinHandler layoutStyleSkin;
+        private final TextViewHandler textSkin;
+        private final TabPageIndicatorSkin indicatorSkin;
 
-        public TabSkinHolder(GHMomentTabPageIndicator context, LinearLayout layout, TextView text) {
+        public TabSkinHolder(GHMomentTabPageIndicator context, LinearLayout layout, TextView text, int defStyle) {
             layoutSkin = SkinHandlerFactory.create(layout);
             layoutStyleSkin = SkinHandlerFactory.createSkinHandler(layout);
 
             textSkin = SkinHandlerFactory.create(text);
             indicatorSkin = new TabPageIndicatorSkin(context);
+
+            // No XML attributes: everything comes from defStyle.
+            applyAttributes(null, defStyle);
         }
 
-        public void applyAttributes(AttributeSet attrs, int defStyle) {
+        private void applyAttributes(AttributeSet attrs, int defStyle) {
             layoutSkin.applyAttributes(attrs, defStyle);
             layoutStyleSkin.applyAttributes(attrs, defStyle);
             textSkin.applyAttributes(attrs, defStyle);
@@ -80,39 +83,49 @@
     }
 
     public void refreshTabs() {
-        if (getChildCount() > 0) {
-            // Built fresh on each pass. Example: with tabs A and B before and B and C after, B's
-            // holder is reused, C gets a new one and A's is dropped.
-            HashMap<TextView, TabSkinHolder> currentHolders = new HashMap<>();
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Built fresh on each pass. Example: with tabs A and B before and B and C after, B's
+        // holder is reused, C gets a new one and A's is dropped.
+        HashMap<TextView, TabSkinHolder> currentHolders = new HashMap<>();
 
-            ViewGroup child = (ViewGroup) getChildAt(0);
-            int tabCount = child.getChildCount();
-            for (int i = 0; i < tabCount; i++) {
-                View view = child.getChildAt(i);
-                // A child that is not a LinearLayout whose first child is a TextView is skipped
-                // and gets no holder.
-                if (view instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) view;
-                    if (layout.getChildCount() > 0) {
-                        view = layout.getChildAt(0);
-                        if (view instanceof TextView) {
-                            TextView text = (TextView) view;
-                            bindTab(layout, text, currentHolders);
-                        }
-                    }
-                }
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        int tabCount = strip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tab = strip.getChildAt(i);
+            TextView text = findTabText(tab);
+            // A child that is not a LinearLayout whose first child is a TextView is skipped
+            // and gets no holder.
+            if (text != null) {
+                bindTab((LinearLayout) tab, text, currentHolders);
             }
-            tabHolders = currentHolders;
         }
+        tabHolders = currentHolders;
+    }
+
+    /**
+     * Returns the TextView a tab shows its title in, or null when the tab is not a LinearLayout
+     * whose first child is a TextView.
+     */
+    private static TextView findTabText(View tab) {
+        if (!(tab instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) tab;
+        if (layout.getChildCount() == 0) {
+            return null;
+        }
+        View first = layout.getChildAt(0);
+        return first instanceof TextView ? (TextView) first : null;
     }
 
     private void bindTab(LinearLayout layout, TextView text, HashMap<TextView, TabSkinHolder> currentHolders) {
         TabSkinHolder holder = tabHolders.get(text);
         if (holder == null) {
-            holder = new TabSkinHolder(this, layout, text);
             // Only a new holder reads its attributes, and it takes them from tabStyle with no XML
             // attributes.
-            holder.applyAttributes(null, tabStyle);
+            holder = new TabSkinHolder(this, layout, text, tabStyle);
         }
         currentHolders.put(text, holder);
         // Every holder, new or reused, is reset on each pass.
